When a signature-pad test fails, the output gives no hint of the cause. A wrong result code prints only two bare numbers. A missing path extra fails with a NullPointerException. A bad file says only that the check failed. The failures should say whether the paint view took the stroke, what save handed back, and what the file on disk looks like, so a failure can be diagnosed without a debugger.

Right now `stroke` sends four MotionEvents to the paint view and throws away the boolean that `dispatchTouchEvent` returns. If the view never consumes the ACTION_DOWN, it probably never sees the moves either. The pad then stays empty, and save takes the cancel branch the second test describes. The first test would then print only something like "expected:<-1> but was:<0>". That reads like a save bug when the real cause is touch handling. The other checks are just as bare. `new File(result.getResultIntent().getStringExtra("path"))` throws a NullPointerException if the intent or the extra is missing. `assertTrue(... .length() > 0)` gives no path, does not say whether the file exists, and gives no size. The `isFinishing` checks fail with no text at all.

I want `stroke` to report what happened to its events instead of asserting on them. The view could legitimately return false for some move events, so a hard check per event could reject correct drawing code and would make the test stricter than intended. So `stroke` builds a string such as "stroke events handled: ACTION_DOWN=true ACTION_MOVE=true ACTION_MOVE=true ACTION_UP=true" from `MotionEvent.actionToString` and the dispatch result, and returns it. The method is private, and changing it from void to String still compiles where the result is ignored. The tests put that string into their failure messages.

In the save test, the result-code check gets the stroke summary as its message. Before the path is read, I check that the result intent is not null and that the path extra is not null, each with a message. Today both of those cases already fail with an NPE, so they now fail the same way but as readable assertion failures. The length check then names the file and prints its `exists()` and `length()`. To avoid new imports I use `assertTrue` with `!= null` rather than assertNotNull. In the reset test, the cancel check carries the stroke summary, and the null-intent and finishing checks each get a short message. No expected value, condition or order changes. Every existing check stays just as strict.

Two examples. Suppose the paint view ignores touches. Today the output is the bare "expected:<-1> but was:<0>". With the change it is prefixed with "stroke events handled: ACTION_DOWN=false ...", which points straight at touch dispatch. Now suppose save returns RESULT_OK with no "path" extra. Today the test dies with a NullPointerException inside the File constructor. With the change it fails with an assertion that names the missing extra and includes the stroke summary.

On edge cases: the messages are built eagerly. `image.exists()` and `image.length()` are safe for a path that does not exist, since they return false and 0. The `shadowOf(pad)` calls are side-effect free, so building the strings cannot change the outcome. `actionToString` is a public static on the platform class and Robolectric supplies it, so nothing new is needed in the imports.

@@ -41,40 +41,49 @@
                 shadowOf(contract).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    private static void stroke(View pad) {
+    /** Draws the stroke and returns, for failure messages, which of its events the view handled. */
+    private static String stroke(View pad) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        StringBuilder handled = new StringBuilder("stroke events handled:");
         for (int i = 0; i < actions.length; i++) {
             // Each event moves 40 px right and 15 px down: (20,20), (60,35), (100,50), (140,65).
             // The stroke therefore has real length and is not a single dot.
             MotionEvent event = MotionEvent.obtain(t, t, actions[i], 20 + 40 * i, 20 + 15 * i, 0);
-            pad.dispatchTouchEvent(event);
+            boolean consumed = pad.dispatchTouchEvent(event);
+            handled.append(' ').append(MotionEvent.actionToString(actions[i])).append('=').append(consumed);
             event.recycle();
         }
+        return handled.toString();
     }
 
     @Test
     public void savingReturnsTheImageFileOfTheStrokes() {
         SignActivity pad = startPad();
-        stroke(pad.findViewById(R.id.paint_view));
+        String drawn = stroke(pad.findViewById(R.id.paint_view));
         click(pad.findViewById(R.id.tv_save));
         ShadowActivity result = shadowOf(pad);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(drawn, Activity.RESULT_OK, result.getResultCode());
+        assertTrue(drawn + "; save returned no result intent", result.getResultIntent() != null);
+        String path = result.getResultIntent().getStringExtra("path");
+        assertTrue(drawn + "; result intent has no path extra", path != null);
         // The path extra must name a file that has bytes in it, not just any path string.
-        assertTrue(new File(result.getResultIntent().getStringExtra("path")).length() > 0);
-        assertTrue(pad.isFinishing());
+        File image = new File(path);
+        assertTrue("signature file " + image + " exists=" + image.exists() + " length=" + image.length(),
+                image.length() > 0);
+        assertTrue("pad did not finish after save", pad.isFinishing());
     }
 
     @Test
     public void resetClearsThePadAndAnEmptyPadSavesNothing() {
         SignActivity pad = startPad();
-        stroke(pad.findViewById(R.id.paint_view));
+        String drawn = stroke(pad.findViewById(R.id.paint_view));
         click(pad.findViewById(R.id.tv_del));
         click(pad.findViewById(R.id.tv_save));
         // After reset the pad counts as empty, so save cancels with no data intent instead of
         // writing a file, yet it still finishes.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
-        assertNull(shadowOf(pad).getResultIntent());
-        assertTrue(pad.isFinishing());
+        assertEquals(drawn + "; reset pad did not cancel", Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        assertNull("reset pad still returned " + shadowOf(pad).getResultIntent(), shadowOf(pad).getResultIntent());
+        assertTrue("pad did not finish after saving an empty pad", pad.isFinishing());
     }
 }
